The sign-up tests repeat themselves around the vehicle and insurance steps. The full sign-up test and the refused-step test each spell out the same vehicle entries, the same insurance entries with both dates, and the same condition for the completion dialog. The insurance validation test also repeats the tap on the done button before every check. A change to either form therefore has to be made in several places, which can drift apart. Each of these should be stated only once, with every existing check, entered value and order of actions kept as it is.

The full sign-up test and the refused-step test both go through Step3 and Step4, and both write out everything they enter there. The vehicle number "BA 3 PA 9" and the colour "Blue" stand in both tests. So do the holder name, the insurance company, the policy number "POL-9" and the two pickDate calls. None of these values differs between the two tests, so the second copy tells a reader nothing new.

The wait for the completion dialog is duplicated in the same way. Both tests require that the latest dialog is showing and that its texts contain sign_up_success. Only the full sign-up test explains why both halves are needed: an earlier dialog could still be the latest. Someone who meets the condition in the refused-step test has no such explanation, and could shorten it there without seeing the risk.

The validation test for Step4 has a different kind of repetition. It taps btn_sign_up_step4_complete five times, and each tap is followed by an assertEquals on what the screen then shows. The tap and the reading belong together, because the reading only means something after that tap. At present they are separate statements, and the longer assertions put the expected values and a list of lookups on one very long line.

I want three private helpers in SignUpTest for the shared parts: enterVehicle, enterInsurance and waitForCompletionDialog. The first two are extensions on View, because type and tap are already called on the step's view. They then read naturally inside the apply blocks and also on the vehicle variable in the refused-step test. I keep them private because they carry this class's own test data, which other screen tests have no evident reason to share.

The two entry helpers only fill in the form and do not tap the done button. Including the tap is tempting, but the full sign-up test selects a vehicle type between typing and tapping, so a helper that also sent the form would send it too early. In the refused-step test, the tap is the action under examination, so it should stay visible in the test body. For the same reason enterVehicle leaves the spinner alone: the full sign-up test selects index 1, while the refused-step test makes no selection among its vehicle entries.

For the validation test I prefer a local function, afterTap, over another class-level helper, since it needs the step variable and the Step4 button. It takes the view ids and a function that reads one of them, taps the done button once, and returns the readings in the order of the ids. The existing error and label functions can then be passed in as they are, so one helper serves both the field errors and the date labels. Two separate helpers, one for errors and one for labels, would only repeat the tap again.

The first validation check is a good example. With all fields empty, the present lines tap the button, then compare a list of the enter_insurance_holder_full_name text and null with the errors of text_input_full_name and text_input_insurance_name. With afterTap, the same two ids are passed, the same single tap happens, and the result is again that text followed by null. If the screen flagged both fields at once, the second element would be a text instead of null, and the check would fail exactly as it does now.

The checks that read a single view need a small adjustment. The policy number check compares one string today, whereas afterTap returns a list, so the expected text has to be wrapped in listOf. A list with one element equals another only when those elements are equal, so this is just as strict. The same holds for the last check, which expects enter_expiry_date on insurance_exp_date_label. I do not widen either check to more fields, because that would add new expectations about the screen to a change that is meant to preserve behaviour.

Evaluation order needs some care, because the tap moves into an argument of assertEquals. Kotlin evaluates arguments from left to right, so the expected texts are fetched before the tap, and the tap still comes before any view is read. Fetching a string resource does not depend on the tap, so that shift is harmless. The one expected value that does depend on timing is expiryLabel, which must hold the label as it was before the tap. It stays in its own val ahead of the assertion, so the check still proves that the expiry label is left alone while the registration date is missing.

The dates keep their values too. enterInsurance picks 2024, 0, 1 and 2029, 11, 31, as both tests do now. Months are zero-based in the picker, so these mean 1 January 2024 and 31 December 2029, and I note that beside the calls because 11 is easily misread as November. The full sign-up test probably compares the stored insurance record with these dates and with the entered texts later on, so the values in the helper must not change casually.

In waitForCompletionDialog I read ShadowDialog.getLatestDialog() once per poll and keep the result in a local val, where the present condition calls it twice. Both halves of the condition then refer to the same dialog, and the expression becomes easier to read. The null-safe isShowing comparison stays, so a poll before any dialog exists still gives false and the wait goes on. The explanation about an earlier dialog moves into the helper, where it covers both tests. The full sign-up test still clicks the positive button itself after the wait.

No new test is needed, since the tests themselves are what changes, and every assertion keeps its meaning. What a run should confirm is that the refused-step test still reaches its retry with the same entries, that the full sign-up test still finishes after the dialog, and that the Step4 test still makes five taps in the same order. The imports stay as they are, because the helpers use only types and functions that the tests already use.

@@ -122,6 +122,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
+    /** Enters the vehicle number and colour into Step3; the vehicle type keeps its current selection. */
+    private fun View.enterVehicle() {
+        type(R.id.et_vehicle_number, "BA 3 PA 9")
+        type(R.id.et_vehicle_color, "Blue")
+    }
+
+    /** Enters the names, the policy number and both dates into Step4 of [signUp], without sending them. */
+    private fun View.enterInsurance(signUp: SignUpActivity) {
+        type(R.id.et_full_name, "Sita Rai")
+        type(R.id.et_insurance_name, "Everest")
+        type(R.id.et_policy_number, "POL-9")
+        // Months are zero-based: 0 is January and 11 is December.
+        pickDate(signUp, findViewById(R.id.btn_registration_date)!!, 2024, 0, 1)
+        pickDate(signUp, findViewById(R.id.btn_expiry_date)!!, 2029, 11, 31)
+    }
+
+    /** Waits until the dialog that ends a successful sign-up on [signUp] is showing. */
+    private fun waitForCompletionDialog(signUp: SignUpActivity) {
+        // The wait checks both that a dialog is showing and that it holds the success text, since
+        // an earlier dialog could still be the latest.
+        waitUntil("the completion dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && texts(dialog.window!!.decorView).contains(signUp.getString(R.string.sign_up_success))
+        }
+    }
+
     /** The full sign-up from Login through every step; the backend then holds the verified driver with all records. */
     @Test
     fun fullSignUpStoresTheDriverWithDocumentsVehicleAndInsurance() {
@@ -182,21 +208,16 @@
             tap(R.id.btn_sign_up_step2_complete)
         }
         signUp.shown<Step3>().apply {
-            type(R.id.et_vehicle_number, "BA 3 PA 9"); type(R.id.et_vehicle_color, "Blue")
+            enterVehicle()
             // Vehicle-type index 1 is saved as typeId 2.
             findViewById<LabelledSpinner>(R.id.spinner_step3_vehicle_type)!!.spinner.setSelection(1)
             tap(R.id.btn_sign_up_step3_complete)
         }
         signUp.shown<Step4>().apply {
-            type(R.id.et_full_name, "Sita Rai"); type(R.id.et_insurance_name, "Everest"); type(R.id.et_policy_number, "POL-9")
-            pickDate(signUp, findViewById(R.id.btn_registration_date)!!, 2024, 0, 1)
-            pickDate(signUp, findViewById(R.id.btn_expiry_date)!!, 2029, 11, 31)
+            enterInsurance(signUp)
             tap(R.id.btn_sign_up_step4_complete)
         }
-        // The wait checks both that a dialog is showing and that it holds the success text, since
-        // an earlier dialog could still be the latest.
-        waitUntil("the completion dialog") { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(signUp.getString(R.string.sign_up_success)) }
+        waitForCompletionDialog(signUp)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the positive click finish the activity.
         shadowOf(Looper.getMainLooper()).idle()
@@ -291,7 +312,7 @@
         val signUp = signUpScreen(Constants.openStep3)
         val progress = signUp.findViewById<View>(R.id.progress_bar)!!
         val vehicle = signUp.shown<Step3>()
-        vehicle.type(R.id.et_vehicle_number, "BA 3 PA 9"); vehicle.type(R.id.et_vehicle_color, "Blue")
+        vehicle.enterVehicle()
         vehicle.tap(R.id.btn_sign_up_step3_complete)
         // Any toast marks the refusal, and idling lets the hiding of the progress bar run.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
@@ -303,9 +324,7 @@
         signUp.shown<Step4>().apply {
             // The insurance step is refused in the same way before its retry.
             prefs.driverId = "0"
-            type(R.id.et_full_name, "Sita Rai"); type(R.id.et_insurance_name, "Everest"); type(R.id.et_policy_number, "POL-9")
-            pickDate(signUp, findViewById(R.id.btn_registration_date)!!, 2024, 0, 1)
-            pickDate(signUp, findViewById(R.id.btn_expiry_date)!!, 2029, 11, 31)
+            enterInsurance(signUp)
             tap(R.id.btn_sign_up_step4_complete)
             waitUntil("the refusal") { progress.visibility == View.GONE }
             prefs.driverId = "${driver.id}"
@@ -318,8 +337,7 @@
             }
         }
         // Once the lock is released, the retried insurance step completes the sign-up.
-        waitUntil("the completion dialog") { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(signUp.getString(R.string.sign_up_success)) }
+        waitForCompletionDialog(signUp)
     }
 
     /** A failed documents request reaches the documents step's stream; an HTTP error without a JSON message still reaches Step1's. */
@@ -357,26 +375,35 @@
         val step = signUp.shown<Step4>()
         fun error(id: Int) = step.findViewById<TextInputLayout>(id)!!.error?.toString()
         fun label(id: Int) = step.findViewById<TextView>(id)!!.text.toString()
+        // Taps done once, then gives what read returns for each of the ids, in their order.
+        fun <T> afterTap(vararg ids: Int, read: (Int) -> T): List<T> {
+            step.tap(R.id.btn_sign_up_step4_complete)
+            return ids.map(read)
+        }
         // Only the first empty field is flagged on each tap; fields after it stay without an
         // error.
-        step.tap(R.id.btn_sign_up_step4_complete)
-        assertEquals(listOf(signUp.getString(R.string.enter_insurance_holder_full_name), null), listOf(error(R.id.text_input_full_name), error(R.id.text_input_insurance_name)))
+        assertEquals(
+            listOf(signUp.getString(R.string.enter_insurance_holder_full_name), null),
+            afterTap(R.id.text_input_full_name, R.id.text_input_insurance_name) { error(it) }
+        )
         step.type(R.id.et_full_name, "Sita Rai")
-        step.tap(R.id.btn_sign_up_step4_complete)
-        assertEquals(listOf(null, signUp.getString(R.string.enter_insurance_company_name), null), listOf(error(R.id.text_input_full_name), error(R.id.text_input_insurance_name), error(R.id.text_policy_number)))
+        assertEquals(
+            listOf(null, signUp.getString(R.string.enter_insurance_company_name), null),
+            afterTap(R.id.text_input_full_name, R.id.text_input_insurance_name, R.id.text_policy_number) { error(it) }
+        )
         step.type(R.id.et_insurance_name, "Everest")
-        step.tap(R.id.btn_sign_up_step4_complete)
-        assertEquals(signUp.getString(R.string.enter_policy_number), error(R.id.text_policy_number))
+        assertEquals(listOf(signUp.getString(R.string.enter_policy_number)), afterTap(R.id.text_policy_number) { error(it) })
         step.type(R.id.et_policy_number, "P-1")
         // The expiry label is saved first to show it is left alone while the registration date is
         // missing.
         val expiryLabel = label(R.id.insurance_exp_date_label)
-        step.tap(R.id.btn_sign_up_step4_complete)
         // Missing dates are shown by changing the date labels rather than as field errors.
-        assertEquals(listOf(signUp.getString(R.string.enter_insurance_registration_date), expiryLabel), listOf(label(R.id.insurance_registartion_date_label), label(R.id.insurance_exp_date_label)))
+        assertEquals(
+            listOf(signUp.getString(R.string.enter_insurance_registration_date), expiryLabel),
+            afterTap(R.id.insurance_registartion_date_label, R.id.insurance_exp_date_label) { label(it) }
+        )
         pickDate(signUp, step.findViewById(R.id.btn_registration_date)!!, 2024, 0, 1)
-        step.tap(R.id.btn_sign_up_step4_complete)
-        assertEquals(signUp.getString(R.string.enter_expiry_date), label(R.id.insurance_exp_date_label))
+        assertEquals(listOf(signUp.getString(R.string.enter_expiry_date)), afterTap(R.id.insurance_exp_date_label) { label(it) })
         // Without an expiry date nothing is sent, so the progress bar stays hidden.
         assertEquals(View.GONE, signUp.findViewById<View>(R.id.progress_bar)!!.visibility)
     }
